The question presenter handles every reply by hand. Each branch repeats the same pattern: compare the mapped state code with "success", map it again, open the log-out dialog on "9", and otherwise show the server message. The duplicated blocks are easy to let drift, and a failing reply gets its state code mapped twice.

Please restructure reply handling so each reply's state code is mapped exactly once and the failure path is shared by the branches that use it. What the screen shows must stay as it is, including the countdown reply, which only shows its message.

Today `onSuccess` switches on the request ID, and each branch handles its own reply. The practice-question branch (1028), the data-report branch (1041) and the dry-run branch (1084) all follow the same steps. Each parses the JSON into its bean and reads `getMessage()` and `getStateCode()`. It then tests `"success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))`. In the else branch it calls `getEorrInfoByStateCode` a second time with the same arguments, only to compare that result with `"9"`. On "9" it calls `CommonDialogUtils.CreateLoginOutDialog(mContext, message)`, and otherwise `mView.showMessage(message)`.

That gives two problems, and I want to fix both in one pass. The failure block is copied three times, with slightly different spacing each time. Any change to how a failed reply is reported would have to be made in three places. The second problem is the double call. The mapping receives the context, so it may do more than return a string. Even if it is pure, asking it the same question twice per failed reply is wasted work and reads as if the two answers could differ. The old comment in the 1028 branch even points out that the else branch calls the mapping again.

The parse-error text "解析错误，请重试" is also written out four times across these branches. Three are for a null bean and one is for the successful practice reply whose result body is missing. The countdown branch (1149) uses a different text, "解析失败", on purpose or not. I must keep that difference, because changing what the user reads is not part of this work.

My plan keeps the switch and its case labels as they are and changes what happens inside the three repeated branches. A small private `resolveState(requestID, stateCode)` wraps the one call to `StateCodeUitls.getEorrInfoByStateCode`. Each branch stores its result in a local `state`. The branch compares `state` with a `STATE_SUCCESS` constant. On failure it hands `state` and the message to a private `showFailure`, which does the "9" comparison against `STATE_LOGIN_OUT` and opens the dialog or shows the message. `PARSE_ERROR` holds "解析错误，请重试" for the four places that use it. The three constants sit next to the fields at the top of the class.

I considered a bigger step: pull each case into its own handler method and name the request IDs as constants. It would read well, but it moves a lot of code around without removing any more duplication than the helper approach. It would also make the switch harder to compare with the request methods above it. The helpers cover the real weakness, which is the repeated, double-mapped failure path, and leave the shape of `onSuccess` familiar.

The countdown branch needs care. Its comment says a failing state code, including "9", only shows the message, and no log-out dialog is opened there. Routing it through `showFailure` would quietly start opening the dialog for that reply. That is a visible change nobody asked for. So the branch keeps calling `mView.showMessage(message)` in its else branch. It only uses `resolveState` and `STATE_SUCCESS` for the success test, which it already made once.

That branch also writes eight fields of the shared `Myapplication` object inline before calling `mView.showMyExamCalc`. I am moving those assignments into a private `applyExamCalc(bean)` so the switch stays about dispatching replies. The method is called exactly where the assignments were, inside the `"1".equals(getHasdata())` check and before `showMyExamCalc`. So the fields still hold the new values when the view is told, and nothing is written when hasdata is anything else. The assignments keep their order: course ID, exam flag, date, both pm values, hasdata, day and course name.

I keep the order of the bean getter calls. In the countdown branch, `getStateCode()` is still read before `getMessage()`, and the local `stateCode` stays. In the other three branches, `getMessage()` is read first and the state code is passed straight into `resolveState`, which matches the old order of message first, then state code. The getters are probably plain bean accessors anyway, but there is no reason to reorder them.

Example one: a practice-question reply (1028) whose state code the mapping turns into "9". Today the first call returns "9", which fails the "success" test. The else branch calls the mapping again, gets "9" again, and opens the log-out dialog with the server message. With the new lines the mapping runs once, `state` is "9", the success test fails, and `showFailure` opens the same dialog with the same message. The only difference is one fewer call into `StateCodeUitls`.

Example two: a countdown reply (1149) whose state code also maps to "9". Before and after, the success test fails and the else branch shows the server message with `mView.showMessage(message)`, with no dialog. If that reply does not parse at all, it still shows "解析失败". If a 1041 reply does not parse, it still shows "解析错误，请重试", now written as `PARSE_ERROR`.

There are edge cases around what the mapping can return. If it returns null, `STATE_SUCCESS.equals(null)` and `STATE_LOGIN_OUT.equals(null)` are both false, so the server message is shown. That matches the old `"success".equals(...)` and `"9".equals(...)` calls exactly, because I keep the constant on the left of every comparison. The sign-up branch (1085) does not use state codes. It relies on `JsonUtils.jsonResultSuccess` and only reports success, so it needs no change here. `onError` and the loading-dialog pairing in `onBefore`/`onAfter` are outside this work and stay untouched.

No public signature changes. The constructor, the request methods the fragment calls (`getQuestionIndex`, `getDataRrport`) and the ones the tests drive (`getMyExamCalc`, `getEaxmList`, `signUpExam`) keep their names and behaviour. All new members are private. No import is added or dropped: `StateCodeUitls`, `CommonDialogUtils`, `Myapplication` and `GetMyExamCalcRequestBean` are still used, though the first three are no longer used from the switch.

Some comments have to follow the code. The class header describes the state-code handling, and I am rewording it to say the code is mapped once per reply and that failures go through the shared handling, except the countdown reply, which only shows its message. The long comment in the 1028 branch about the second mapping call becomes false, so it is replaced by one describing the single mapping. The countdown comment about not opening the dialog stays accurate and stays in place.

A test should pin down the following. For each of 1028, 1041 and 1084, a reply mapped to "9" opens the log-out dialog and a reply mapped to another failure shows the server message. For each failing reply, `StateCodeUitls` is consulted once, if the test setup can count calls. A 1149 reply mapped to "9" shows the message and opens no dialog. A successful 1149 reply with hasdata "1" has the application fields set before `showMyExamCalc` is observed. A successful 1028 reply with no result body still shows the parse-error text.

@@ -2,9 +2,10 @@
  * Turns the question screen's requests into network calls and routes the replies back to its view.
  * Each request method passes this object to NetworkRequestAPI as the callback, so every reply
  * comes back through onBefore, then onSuccess or onError, then onAfter. onSuccess picks a branch
- * by request ID and parses the JSON into a bean. Depending on what StateCodeUitls makes of the
- * state code, it then passes the result to the view, opens the log-out dialog, or shows the
- * server's message. The countdown reply also writes its exam data into fields of the shared
+ * by request ID and parses the JSON into a bean. StateCodeUitls maps the state code once per
+ * reply: on success the result goes to the view, and otherwise the shared failure handling
+ * opens the log-out dialog or shows the server's message. The countdown reply, which only ever
+ * shows the message on failure, also writes its exam data into fields of the shared
  * Myapplication object, so other code that reads those fields sees the latest values.
  */
 package com.hj.jinkao.cfafrm.questions.presenter;
@@ -33,6 +34,15 @@
 
     private Context mContext;
 
+    /** What StateCodeUitls gives back for a successful reply. */
+    private static final String STATE_SUCCESS = "success";
+
+    /** What StateCodeUitls gives back when the login is no longer valid. */
+    private static final String STATE_LOGIN_OUT = "9";
+
+    /** Shown when a reply cannot be parsed or carries no result body. */
+    private static final String PARSE_ERROR = "解析错误，请重试";
+
     /**
      * Registers itself on the view during construction, so the view holds this presenter from then
      * on; the context is kept for preferences, network calls, dialogs and the application object.
@@ -116,29 +126,23 @@
                 QuestionRequestResultBean questionRequestResultBean = JsonUtils.GsonToBean(beanJson, QuestionRequestResultBean.class);
                 if (null != questionRequestResultBean) {
                     String message = questionRequestResultBean.getMessage();
-                    String stateCode = questionRequestResultBean.getStateCode();
-                    // The state code is mapped per request: "success" shows the data, "9" opens
-                    // the log-out dialog with the server message, and anything else shows that
-                    // message; the else branch calls the mapping a second time.
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                    // The state code is mapped once per reply: STATE_SUCCESS shows the data, and
+                    // any other result goes to showFailure with the server message.
+                    String state = resolveState(requestID, questionRequestResultBean.getStateCode());
+                    if (STATE_SUCCESS.equals(state)) {
                         QuestionResultBean questionResultBean = questionRequestResultBean.getResult();
                         // A successful reply with no result body is shown as a parse error
                         // ("please retry"), not treated as empty data.
                         if (null != questionResultBean) {
                             mView.showQuesitonData(questionResultBean);
                         } else {
-                            mView.showMessage("解析错误，请重试");
+                            mView.showMessage(PARSE_ERROR);
                         }
                     } else {
-                        if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID,stateCode,mContext))){
-                            CommonDialogUtils.CreateLoginOutDialog(mContext,message);
-                        }else{
-                            mView.showMessage(message);
-                        }
-
+                        showFailure(state, message);
                     }
                 }else{
-                    mView.showMessage("解析错误，请重试");
+                    mView.showMessage(PARSE_ERROR);
                 }
 
                 break;
@@ -149,19 +153,15 @@
                 DataReportRequestBean dataReportRequestBean=JsonUtils.GsonToBean(beanJson,DataReportRequestBean.class);
                 if (null != dataReportRequestBean){
                     String message = dataReportRequestBean.getMessage();
-                    String stateCode = dataReportRequestBean.getStateCode();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                    String state = resolveState(requestID, dataReportRequestBean.getStateCode());
+                    if (STATE_SUCCESS.equals(state)) {
                         mView.showDataReport(dataReportRequestBean);
                     }else {
-                        if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID,stateCode,mContext))){
-                            CommonDialogUtils.CreateLoginOutDialog(mContext,message);
-                        }else{
-                            mView.showMessage(message);
-                        }
+                        showFailure(state, message);
                     }
 
                 }else{
-                    mView.showMessage("解析错误，请重试");
+                    mView.showMessage(PARSE_ERROR);
                 }
 
                 break;
@@ -172,19 +172,14 @@
                 ExamDryRunRequestionBean examDryRunRequestionBean = JsonUtils.GsonToBean(beanJson, ExamDryRunRequestionBean.class);
                 if (null != examDryRunRequestionBean) {
                     String message = examDryRunRequestionBean.getMessage();
-                    String stateCode = examDryRunRequestionBean.getStateCode();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                    String state = resolveState(requestID, examDryRunRequestionBean.getStateCode());
+                    if (STATE_SUCCESS.equals(state)) {
                         mView.showDryRunInfo(examDryRunRequestionBean.getResult());
                     }else{
-                        if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID,stateCode,mContext))){
-                            CommonDialogUtils.CreateLoginOutDialog(mContext,message);
-                        }else{
-                            mView.showMessage(message);
-                        }
-
+                        showFailure(state, message);
                     }
                 }else{
-                    mView.showMessage("解析错误，请重试");
+                    mView.showMessage(PARSE_ERROR);
                 }
                 break;
             case 1149://倒计时
@@ -196,21 +191,11 @@
                     String message = getMyExamCalcRequestBean.getMessage();
                     // On success the data is applied only when hasdata is "1"; any other value
                     // leaves both the application fields and the view untouched.
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                    if (STATE_SUCCESS.equals(resolveState(requestID, stateCode))) {
                         if ("1".equals(getMyExamCalcRequestBean.getHasdata())){
-                            // These application fields are shared state: the course ID, exam flag,
-                            // date, both pm values, hasdata, day and course name are all
-                            // overwritten before showMyExamCalc runs, so they already hold the new
-                            // values when the view is told.
-                            Myapplication myapplication = (Myapplication) mContext.getApplicationContext();
-                            myapplication.bigCourseId = getMyExamCalcRequestBean.getCourseId();
-                            myapplication.hasExam = getMyExamCalcRequestBean.getHasexam();
-                            myapplication.ExamCaldate = getMyExamCalcRequestBean.getCdate();
-                            myapplication.studyPm =getMyExamCalcRequestBean.getPm1();
-                            myapplication.examPm = getMyExamCalcRequestBean.getPm2();
-                            myapplication.hasdata = getMyExamCalcRequestBean.getHasdata();
-                            myapplication.day = getMyExamCalcRequestBean.getDay();
-                            myapplication.courseName = getMyExamCalcRequestBean.getCourseName();
+                            // The shared application fields are overwritten before showMyExamCalc
+                            // runs, so they already hold the new values when the view is told.
+                            applyExamCalc(getMyExamCalcRequestBean);
                             mView.showMyExamCalc(getMyExamCalcRequestBean);
                         }
 
@@ -241,5 +226,43 @@
         mView.closeLoadingDialog();
     }
 
+    /**
+     * Maps a reply's state code through StateCodeUitls. Each reply is mapped once; the result is
+     * compared with STATE_SUCCESS and, on failure, handed on instead of being mapped again.
+     */
+    private String resolveState(int requestID, String stateCode) {
+        return StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext);
+    }
+
+    /**
+     * Reports a failed reply whose state code is already mapped: STATE_LOGIN_OUT opens the log-out
+     * dialog with the server message, and any other result shows that message. The countdown reply
+     * does not come through here; it only ever shows its message.
+     */
+    private void showFailure(String state, String message) {
+        if (STATE_LOGIN_OUT.equals(state)) {
+            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+        } else {
+            mView.showMessage(message);
+        }
+    }
+
+    /**
+     * Copies the countdown reply into the shared application fields: the course ID, exam flag,
+     * date, both pm values, hasdata, day and course name, in that order. Other code reading these
+     * fields sees the latest values from then on.
+     */
+    private void applyExamCalc(GetMyExamCalcRequestBean getMyExamCalcRequestBean) {
+        Myapplication myapplication = (Myapplication) mContext.getApplicationContext();
+        myapplication.bigCourseId = getMyExamCalcRequestBean.getCourseId();
+        myapplication.hasExam = getMyExamCalcRequestBean.getHasexam();
+        myapplication.ExamCaldate = getMyExamCalcRequestBean.getCdate();
+        myapplication.studyPm = getMyExamCalcRequestBean.getPm1();
+        myapplication.examPm = getMyExamCalcRequestBean.getPm2();
+        myapplication.hasdata = getMyExamCalcRequestBean.getHasdata();
+        myapplication.day = getMyExamCalcRequestBean.getDay();
+        myapplication.courseName = getMyExamCalcRequestBean.getCourseName();
+    }
+
 
 }
